Tapping the guest-login row, close or back more than once while the guest login is still running starts a new guest login and a new fallback each time. A later back press also cancels the success toast the user asked for. Only the first guest login should count.

When nobody is logged in, deviceLogin first stores showToast into isLoginSuccessToast. It then starts a guest login on a fresh LoginUtils and schedules startMainActivity as a fallback after 10000. Nothing records that this has already happened. The screen stays open until refreshSelf or the fallback reaches startMainActivity, and during that time every tap on the device-login row or close, and every back press, runs the whole path again. Each repeat fires another deviceUserLogin request and queues another delayed handler. The intoMainActivity flag only stops the duplicate hand-offs to MainActivity. It does not stop the duplicate login requests.

The repeats also overwrite the toast choice. Suppose the user taps the device-login row, so showToast is true, and then presses back a second later. The present code sets isLoginSuccessToast to false, starts a second guest login and queues a second fallback. When the LoginRefreshShelf event arrives with isFinish set, no success toast is shown, although the user chose the guest login on purpose. With the fix, the back press returns at once. One login and one fallback stay queued, isLoginSuccessToast stays true, and the toast appears.

I will add a field that is set when deviceLogin actually starts a guest login, and check it at the top of deviceLogin before anything else. I set the flag only in the else branch. That way a logged-in user still just finishes on every call, which is harmless, and the guard only covers the case that starts network work and timers. onKeyDown still returns true for back, so the key stays consumed while it is ignored. I do not reset the flag, because the guest path always ends in startMainActivity, which finishes the activity. Google and Facebook logins do not go through deviceLogin and are unchanged.

The field comment on isLoginSuccessToast says deviceLogin overwrites it. That is now only true until a guest login has started, so I correct that comment and the method comment. A test should call deviceLogin(true) then deviceLogin(false) while logged out, and check three things: exactly one deviceUserLogin call, one delayed handle, and that isLoginSuccessToast is still true.

@@ -69,10 +69,17 @@
     private boolean isEnforceLogin = false;
     /**
      * Starts true, so a Google or Facebook completion shows a success toast. deviceLogin
-     * overwrites it: true for the device-login row, false for close or back.
+     * overwrites it until a guest login has started: true for the device-login row, false for
+     * close or back.
      */
     private boolean isLoginSuccessToast = true;
     private LoginUtils loginUtils;
+
+    /**
+     * Set once deviceLogin has started a guest login, so further taps on the device-login row,
+     * close or back neither start another login and fallback nor change isLoginSuccessToast.
+     */
+    private boolean deviceLoginStarted;
 
     /**
      * Set on the first call to startMainActivity so later calls do nothing, even if the event
@@ -238,14 +245,19 @@
     /**
      * An already logged-in user just finishes, without starting MainActivity. Otherwise a guest
      * login starts on a new LoginUtils, and startMainActivity is scheduled after 10000 as a
-     * fallback. Whichever runs first between that fallback and refreshSelf wins.
+     * fallback. Whichever runs first between that fallback and refreshSelf wins. Only the first
+     * guest login is started; later calls are ignored.
      */
     private void deviceLogin(boolean showToast) {
+        if (deviceLoginStarted) {
+            return;
+        }
         isLoginSuccessToast = showToast;
 
         if (UserUtils.isLogin(BWNApplication.applicationContext)) {
             finish();
         } else {
+            deviceLoginStarted = true;
             new LoginUtils(activity).deviceUserLogin(false, false, null);
 
             MyToast.setDelayedHandle(10000, new MyToast.DelayedHandle() {
